The Brazilian Portuguese failure messages of the WebDAV adapter say what went wrong but almost never what to do about it. Someone whose connection test fails reads "Falha ao estabelecer conexão" and is left guessing, and the unexpected-error message is just the raw English token UNEXPECTED_ERROR.

Each failure message should state the problem as a complete sentence and then say in plain Brazilian Portuguese what to check or supply. The short authentication failure line, whose companion message carries the advice, and the unsupported-operation message stay as they are, as do progress and success texts. Message keys and placeholders must not change.

The table pairs each key with one Portuguese string, and the failure strings nearly all stop at the diagnosis. TEST_FAILED yields "Falha ao estabelecer conexão", ERROR_URL_NULL yields "URL raiz vazio", ERROR_PROVIDER_SPECIFIED yields "Provedor não especificado". Each is true, but a person configuring a connection has to work out alone which setting is meant. Apart from the key constants, the text is the only thing this class contributes, so the gap belongs here.

ERROR_UNEXPECTED is worse than terse. Its text is the token "UNEXPECTED_ERROR", which is neither Portuguese nor a sentence. A Brazilian reader who hits the least explained failure of all gets something that looks like an untranslated key. It needs a real sentence, and since nothing specific is known at that point, the only honest advice is to try again and then contact the administrator.

The wording is uneven too. ERROR_ROOT_DEFINED ends with a full stop while ERROR_ROOT_URL does not, and ERROR_NOT_PROVIDER trails off in an ellipsis as if work were still in progress. Once a second sentence follows the first, the first must end properly, so these differences have to be settled anyway. I keep the diagnosis wording itself wherever it already works, so that someone who knows the old message still recognises it.

The form I settle on is two string literals joined with a plus sign: the first holds the problem, the second the advice. Both are compile-time constants, so the row still holds one String and the {key, text} shape is untouched. Splitting the literal also keeps the lines readable and lets a translator revise the advice without disturbing the diagnosis.

The obvious alternative is a separate advice key beside each failure key. The authentication pair already works that way, with TEST_FAILED_AUTHENTICATE1 reporting the failure and TEST_FAILED_AUTHENTICATE2 naming the causes. I decide against spreading that pattern. New keys do nothing until some caller asks for them, and the comment on the table says it holds the same keys as WebDAVBundle_pt, which would stop being true. Extending the existing text reaches the reader through every lookup that happens today.

That pair needs its own treatment. If I put advice in both texts, a caller that prints them together would show it twice. So TEST_FAILED_AUTHENTICATE1 stays "Falha ao autenticar a conexão." and the second text, which already speaks of the password, the user name and the proxy settings, goes on to say that those should be checked before another attempt. The comment on the constants then has to say where the advice lives, because a caller that prints only the first one leaves it out.

Two kinds of row get no advice. TEST_PROVIDER, TEST_WEBDAV_ENABLED, TEST_WEBDAV_FOUND and TEST_SUCCESSFUL report progress or success, so there is nothing to mend. ERROR_OPERATION says that the operation is not supported in this release, and no setting the reader can check would alter that. Inventing a hint there would send people looking for a fix that does not exist, so I record the reason next to its constant instead.

Placeholders are the main technical risk. ERROR_PROVIDER_INSTANCE takes {0} and {1}, and several others take {0}. I keep every placeholder in the first sentence, once each and in the same order, so callers pass exactly the arguments they pass now. The advice takes no argument. It would be tempting to repeat {1} and name the expected type again, but "Forneça um objeto do tipo esperado." is clear right after a sentence that has just named it.

The formatter is probably MessageFormat, in which a single apostrophe starts quoted text and can swallow a placeholder. Portuguese rarely needs one, and none of the new sentences contains an apostrophe or a brace. I put that rule in the comment above the table, since the next person to polish a translation is the one likely to trip over it.

Take ERROR_NOT_NAMED formatted with "docs". The present text gives "docs não nomeia um arquivo ou diretório." The new one gives "docs não nomeia um arquivo ou diretório. Verifique se o nome está correto e se o recurso ainda existe." The argument lands in the same spot, and the reader now has two concrete things to look at. For ERROR_UNEXPECTED, which takes no argument, "UNEXPECTED_ERROR" becomes "Erro inesperado. Tente novamente e, se o erro persistir, contate o administrador."

ERROR_PROVIDER_UNRECOGNISED begins with a space. It may be a slip, but it may equally be there because a caller glues the text onto an object name. Stripping it gains almost nothing and could run two words together, so I keep it and say so beside the constant. Its advice, like that of ERROR_PROVIDER_SPECIFIED, points to the provider in the connection settings.

The advice has to stay within what each message itself establishes. ERROR_URL_DIRECTORY knows that the URL is not a directory, so it asks for the URL of one. ERROR_CREATE_CONTEXT knows only that the context URL could not be built, so it suggests checking that the root URL is well formed. ERROR_PROVIDER_DEFINDED, ERROR_ROOT_DEFINED and ERROR_CATALOG_PREFIX all concern something missing from the environment, so they ask for it to be defined first. None of them promises that following the advice will cure the failure.

Callers will notice longer strings. A message dialog or a log should cope, but a narrow status line might cut the second sentence off, which is one more reason to put the diagnosis first: truncation then loses the hint and not the fact. Texts that lacked a final full stop now have one, so any caller that adds its own punctuation, or compares against the literal text, still has to be checked. I expect neither, since the keys exist precisely so that code does not depend on the wording.

A test should load the table and check that each failure text other than TEST_FAILED_AUTHENTICATE1 and ERROR_OPERATION holds two sentences, and that those two keep their present wording. It should format every pattern with sample arguments and confirm that each argument appears exactly once and no brace survives. It should also pin ERROR_UNEXPECTED to something other than the English token, the leading space of ERROR_PROVIDER_UNRECOGNISED, and the absence of apostrophes in any text.

@@ -6,6 +6,9 @@
  * constants carry the same names as the keys, letting callers write a constant instead of a
  * literal string. Entries with {0} or {1} are positional patterns that stay raw until the caller
  * formats them.
+ *
+ * Failure messages state the problem first and then tell the reader what to check or supply.
+ * Progress and success messages are a single short statement.
  */
 package oracle.adf.rc.adapter.webdav.nls;
 
@@ -31,6 +34,11 @@
    * Rows are {key, text} pairs, holding the same keys as WebDAVBundle_pt with Brazilian wording.
    * Example: getString(TEST_WEBDAV_FOUND) returns "Encontrado {0}", and formatting it with "docs"
    * gives "Encontrado docs".
+   * <p>
+   * A failure row joins two literals: the first says what went wrong and the second what to do
+   * about it. Placeholders belong in the first literal only, so the advice never needs an
+   * argument. Avoid apostrophes in either one, because MessageFormat reads them as quotes and
+   * would leave a placeholder unfilled.
    */
   static final Object[][] contents = { 
      
@@ -38,34 +46,56 @@
       { "PROVIDER_DESCRIPTION", "Adaptador do Catálogo de Recursos para servidores DAV." },
 
       { "TEST_PROVIDER", "Testando Provedor do WebDAV..." },
-      { "TEST_REQUIRE_URL", "Requer um valor para a Localização do URL." },
+      { "TEST_REQUIRE_URL", "Requer um valor para a Localização do URL. "
+        + "Informe o endereço completo do servidor WebDAV, incluindo o protocolo." },
       { "TEST_WEBDAV_ENABLED", "WebDAV está ativado para {0}"},
       { "TEST_WEBDAV_FOUND", "Encontrado {0}" },
       { "TEST_SUCCESSFUL", "Teste de conexão bem-sucedido" },
-      { "TEST_FAILED", "Falha ao estabelecer conexão" },
+      { "TEST_FAILED", "Falha ao estabelecer conexão. "
+        + "Verifique se o URL está correto e se o servidor está acessível." },
       { "TEST_FAILED_AUTHENTICATE1", "Falha ao autenticar a conexão."},
-      { "TEST_FAILED_AUTHENTICATE2", "Senha ou nome do usuário incorreto(a) ou a configuração de proxy não foi encontrada."},
+      { "TEST_FAILED_AUTHENTICATE2", "Senha ou nome do usuário incorreto(a) ou a configuração de proxy não foi encontrada. "
+        + "Confira as credenciais e a configuração de proxy e tente novamente." },
 
-      { "ERROR_ROOT_URL", "Atributo necessário não encontrado: rootURL" },
-      { "ERROR_URL_NULL", "URL raiz vazio" },
-      { "ERROR_CONNECTION_NAME", "Atributo necessário não encontrado: connectionname" },
-      { "ERROR_CONNECTION_NAME_NULL", "Nome da conexão vazio" },
-      { "ERROR_NOT_PROVIDER", "Não é um DAVProvider..." },
-      { "ERROR_PROVIDER_DEFINDED", "{0} não está definido no ambiente." },
-      { "ERROR_PROVIDER_INSTANCE", "{0} não é uma instância de {1}." },
-      { "ERROR_ROOT_DEFINED", "URL raiz não definido no ambiente." },
-      { "ERROR_URL_DIRECTORY", "O URL {0} não é um diretório." },
-      { "ERROR_CATALOG_PREFIX", "Prefixo do Caminho do Catálogo não definido no ambiente." },
-      { "ERROR_NOT_NAMED", "{0} não nomeia um arquivo ou diretório." },
+      { "ERROR_ROOT_URL", "Atributo necessário não encontrado: rootURL. "
+        + "Defina esse atributo com o URL raiz do servidor WebDAV." },
+      { "ERROR_URL_NULL", "URL raiz vazio. "
+        + "Informe o URL raiz do servidor WebDAV." },
+      { "ERROR_CONNECTION_NAME", "Atributo necessário não encontrado: connectionname. "
+        + "Defina esse atributo com o nome da conexão WebDAV a ser usada." },
+      { "ERROR_CONNECTION_NAME_NULL", "Nome da conexão vazio. "
+        + "Informe o nome de uma conexão WebDAV existente." },
+      { "ERROR_NOT_PROVIDER", "Não é um DAVProvider. "
+        + "Verifique o provedor informado na configuração da conexão." },
+      { "ERROR_PROVIDER_DEFINDED", "{0} não está definido no ambiente. "
+        + "Defina esse valor antes de abrir a conexão." },
+      { "ERROR_PROVIDER_INSTANCE", "{0} não é uma instância de {1}. "
+        + "Forneça um objeto do tipo esperado." },
+      { "ERROR_ROOT_DEFINED", "URL raiz não definido no ambiente. "
+        + "Defina o URL raiz antes de abrir a conexão." },
+      { "ERROR_URL_DIRECTORY", "O URL {0} não é um diretório. "
+        + "Informe o URL de um diretório do servidor WebDAV." },
+      { "ERROR_CATALOG_PREFIX", "Prefixo do Caminho do Catálogo não definido no ambiente. "
+        + "Defina o prefixo antes de abrir o catálogo." },
+      { "ERROR_NOT_NAMED", "{0} não nomeia um arquivo ou diretório. "
+        + "Verifique se o nome está correto e se o recurso ainda existe." },
       { "ERROR_OPERATION", "Operação não suportada nesta release." },
-      { "ERROR_DIRCONTEXT", "{0} não nomeia um DirContext" },
-      { "ERROR_PROVIDER_SPECIFIED", "Provedor não especificado" },
-      { "ERROR_PROVIDER_UNRECOGNISED", " Tipo de objeto do provedor não reconhecido." },
-      { "ERROR_INCOMPLETE_REF", "Referência Incompleta: rootURL não definido." },
-      { "ERROR_CREATE_CONTEXT", "Não é possível criar o URL de contexto." },
-      { "ERROR_UNEXPECTED", "UNEXPECTED_ERROR" },
-      { "ERROR_INVALID_FILE", "Nome do Atributo de Arquivo Inválido" },
-      { "ERROR_URL_CREATE", "Falha ao criar o URL para {0}" },
+      { "ERROR_DIRCONTEXT", "{0} não nomeia um DirContext. "
+        + "Informe o nome de um diretório." },
+      { "ERROR_PROVIDER_SPECIFIED", "Provedor não especificado. "
+        + "Informe o provedor na configuração da conexão." },
+      { "ERROR_PROVIDER_UNRECOGNISED", " Tipo de objeto do provedor não reconhecido. "
+        + "Verifique o provedor informado na configuração da conexão." },
+      { "ERROR_INCOMPLETE_REF", "Referência Incompleta: rootURL não definido. "
+        + "Informe o URL raiz na configuração da conexão." },
+      { "ERROR_CREATE_CONTEXT", "Não é possível criar o URL de contexto. "
+        + "Verifique se o URL raiz está bem formado." },
+      { "ERROR_UNEXPECTED", "Erro inesperado. "
+        + "Tente novamente e, se o erro persistir, contate o administrador." },
+      { "ERROR_INVALID_FILE", "Nome do Atributo de Arquivo Inválido. "
+        + "Verifique o nome do atributo solicitado." },
+      { "ERROR_URL_CREATE", "Falha ao criar o URL para {0}. "
+        + "Verifique se há caracteres inválidos no nome." },
 
       { "EXTENSION_PROMPT_KEY", "Extensão" },
       { "EXTENSION_HELP_KEY", "Extensão do recurso, se existente" },
@@ -96,8 +126,9 @@
   public static final String TEST_FAILED     = "TEST_FAILED";
   /**
    * The failure message spans two keys: the first reports that authentication failed and the
-   * second names likely causes (wrong user name or password, or missing proxy settings), so a
-   * caller may print one or both.
+   * second names likely causes (wrong user name or password, or missing proxy settings) and asks
+   * the reader to check them. A caller may print one or both, but the first alone carries no
+   * advice.
    */
   public static final String TEST_FAILED_AUTHENTICATE1     = "TEST_FAILED_AUTHENTICATE1";
   public static final String TEST_FAILED_AUTHENTICATE2     = "TEST_FAILED_AUTHENTICATE2";
@@ -110,19 +141,31 @@
   public static final String ERROR_PROVIDER_DEFINDED     = "ERROR_PROVIDER_DEFINDED";
   /**
    * The pattern takes two arguments in a fixed order: {0} is the object that was checked and {1}
-   * the type it should have been an instance of.
+   * the type it should have been an instance of. The advice that follows uses neither.
    */
   public static final String ERROR_PROVIDER_INSTANCE     = "ERROR_PROVIDER_INSTANCE";
   public static final String ERROR_ROOT_DEFINED     = "ERROR_ROOT_DEFINED";
   public static final String ERROR_URL_DIRECTORY     = "ERROR_URL_DIRECTORY";
   public static final String ERROR_CATALOG_PREFIX      = "ERROR_CATALOG_PREFIX";
   public static final String ERROR_NOT_NAMED      = "ERROR_NOT_NAMED";
+  /**
+   * The one error text without advice: no setting the reader could check would make the operation
+   * available.
+   */
   public static final String ERROR_OPERATION      = "ERROR_OPERATION";
   public static final String ERROR_DIRCONTEXT   = "ERROR_DIRCONTEXT";
   public static final String ERROR_PROVIDER_SPECIFIED     = "ERROR_PROVIDER_SPECIFIED";
+  /**
+   * The text begins with a space, so it can be appended directly to other text; keep that space
+   * when rewording it.
+   */
   public static final String ERROR_PROVIDER_UNRECOGNISED     = "ERROR_PROVIDER_UNRECOGNISED";
   public static final String ERROR_INCOMPLETE_REF     = "ERROR_INCOMPLETE_REF";
   public static final String ERROR_CREATE_CONTEXT     = "ERROR_CREATE_CONTEXT";
+  /**
+   * Says nothing about the cause, so its advice is general: try again, then contact the
+   * administrator.
+   */
   public static final String ERROR_UNEXPECTED     = "ERROR_UNEXPECTED";
   public static final String ERROR_INVALID_FILE     = "ERROR_INVALID_FILE";
   public static final String ERROR_URL_CREATE     = "ERROR_URL_CREATE";
